The main screen always opens on the third page of its pager. Nothing that starts it, such as a notification, a shortcut or another screen, can ask it to open on a different page. Callers should be able to name the starting page in the launch intent. Missing or invalid values should keep today's third-page default, and a new request should switch pages if the screen is already open.

At the end of the view-binding chain in onCreate, the pager is set up with a PagerAdapter whose pageCount is 3. User swiping is turned off with setUserInputEnabled(false), and viewPager2.setCurrentItem(2) runs unconditionally. The starting page is a literal, so the intent that launched the activity has no say in it. Since swiping is disabled, the page can probably only change through in-app navigation. A caller that wants to land the user on a particular list has no way in.

I want one public intent-extra key that callers can set, an int page index. I also want a small static helper that reads it from an Intent and validates it against the page count. The valid range is 0 inclusive to the page count exclusive. Anything else, including a missing extra, falls back to 2, the current default. I pull 3 and 2 into named constants so the adapter's page count and the range check cannot drift apart. The final setCurrentItem call keeps its one-argument form, so the way the first page is shown does not change. I considered a saved-instance-state approach, but that covers a different need. It also does not let an outside caller choose a page, and the intent is the channel Android already gives callers. The public launchIntent field is something else entirely: the link listeners use it for outgoing intents. So I leave it alone and read getIntent().

If the activity is already running and gets delivered a new intent, onCreate does not run again, and the request would be ignored. I override onNewIntent to call setIntent, so a later recreation sees the latest request. It then looks the pager up by R.id.viewPager2 and jumps without animation. It only does this when the new intent actually carries the extra, so an ordinary relaunch does not yank the user back to page 2. Whether onNewIntent fires at all depends on the manifest launch mode, which probably still has to be checked. The override is harmless either way.

Edge cases: negative indices and indices of 3 or more fall back to 2. A configuration change recreates the activity with the same intent, so the requested page is reapplied. That matches today, where the page resets to 2 on recreation. DEFAULT_FLAG, launchIntent and fullScreenAd keep their names and meaning, so the ad callback, the link listener and the existing test are unaffected. A test should launch with no extra and expect current item 2, launch with the extra set to 0 and expect 0, and launch with 5 or -1 and expect 2.

For example, an intent carrying the extra with value 0 today still shows page 2. With the new lines it shows page 0. An intent with value 7 shows page 2 both now and afterwards, because 7 is not below 3.

@@ -44,6 +44,26 @@
     public static final int DEFAULT_FLAG = 0;
     public final Intent launchIntent = new Intent();
     public o0oOo00 fullScreenAd;
+    // Optional int extra on the launch intent selecting which pager page to open on
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int DEFAULT_START_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Page requested by the intent, or DEFAULT_START_PAGE when absent or out of range
+    private static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_START_PAGE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
+        if (viewPager2 != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager2.setCurrentItem(startPageFrom(intent), false);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,10 +123,10 @@
                                             imageview2.setOnClickListener(new OnLinkClickListener(this, 0));
                                             imageview1.setOnClickListener(new OnLinkClickListener(this, 1));
                                             PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle());
-                                            pagerAdapter.pageCount = 3;
+                                            pagerAdapter.pageCount = PAGE_COUNT;
                                             viewPager2.setAdapter(pagerAdapter);
                                             viewPager2.setUserInputEnabled(false);
-                                            viewPager2.setCurrentItem(2);
+                                            viewPager2.setCurrentItem(startPageFrom(getIntent()));
                                             return;
                                         }
                                         missingId = R.id.viewPager2;
